The real-time offset confirmation screen exists so the user can see the bank discount spread before confirming. Today the confirm button works even when the spread has not arrived or could not be fetched, and the next screen is then given "0" as if the bank had quoted it. There is also no way to ask for the spread again from here. Until a spread has arrived, the screen should visibly show that it is missing, and confirming should ask for it again instead of going on. Once a spread has arrived, including a genuine zero, confirming should work as it does now.

The screen's purpose is to show the order together with the bank discount spread and let the user agree to both. The spread comes from the SJ8025 request, and only a good reply writes it into discountMoney. Until then the field holds its initial "0", and the comment above the declaration admits that this "0" is forwarded if the user taps confirm first. The click handler has no check of any kind: it goes straight to building the intent for RealTimeOffsetSuccessActivity.

The root of the problem is that "0" has two meanings. It is the starting value, and it is also a spread the bank could legitimately quote. Comparing discountMoney with "0" in the click handler would therefore be wrong, because a real zero quote would leave the user stuck on this screen. I want a separate boolean, discountLoaded, which turns true only where BANK_DISCOUNT_SPREAD has been read from the reply. The field's default can then stay as it is.

Take a reply that would carry "0.35" and a user who taps confirm before it arrives. Under the present lines the success screen is opened with a discount of "0". Under the new lines the same tap finds discountLoaded false, asks for the spread again and returns. When the reply comes, the line shows 0.35 with its units, and the next tap forwards "0.35". If the bank's answer is itself "0", discountLoaded is true all the same, the line shows 0 with its units, and the tap goes on with "0" as it does today.

Simply disabling the button until the spread arrives is the obvious alternative, but it leaves a dead end. If the request fails, the user has a grey button and no choice but to leave the screen and start over. Letting the confirm tap repeat the request gives a way out in the place where the user is already tapping. I also don't want the screen to move on by itself when the late reply arrives, since the user should see the figure before agreeing to it.

To repeat the request I need its parameters outside the login listener. At present they are built inside doTransfer, so nothing else can use them. I move them into a private method, requestDiscount, with the same keys, the same values and the same sendRequest arguments, and doTransfer calls it. The message to the server stays the same, including the fixed "C" for OC_FLAG and the comment that explains it.

There is a second case to respect: the user may tap confirm before doTransfer has ever run, for instance because the login step was not completed. Sending SJ8025 directly at that point would skip the listener. So requestDiscount records that it has run in discountRequested, and retryDiscount sends directly only if that is set. Otherwise it calls onStartConn, which builds the handler and registers the listener again. Registering it probably starts the login step as it does the first time, but that still has to be checked on a device with a logged-out session.

The user also needs to see that the figure is missing. Nothing in initViews writes to discountView, so I set it to "--" next to the other setText calls, and the good reply overwrites it. A neutral placeholder needs no new string resource, which suits a change confined to this class. An explanatory message would be friendlier, but it belongs in the string resources with the other texts and can come separately.

Repeated taps can put more than one request in flight. I don't add a flag to block that, because a request that dies without reaching handleRightJson would leave such a flag set and bring the dead end back. Two good replies simply write the spread twice, with the later one standing. Nothing resets discountLoaded, so a failed reply that arrives after a good one cannot take the figure away. If the reply lacks the key, getString throws before the flag is set, so the spread still counts as missing.

The input screen starts this activity with a plain Intent, and nothing about that changes. The success screen still gets the info bundle, the count and the discount as before, only never an unquoted "0". The comments that describe the old forwarding, at the top of the class and above the defaults, have to be corrected too, since they would otherwise be false.

A test should pin four things. Tapping confirm before any reply starts no activity and sends SJ8025 again once the first request has gone out. After a reply of "0.35" the tap starts the success screen with that value. A reply of "0" also lets the tap through. Before doTransfer has run, the tap goes back through onStartConn and does not send directly.

@@ -3,9 +3,10 @@
  * the bank discount spread before the user confirms. initViews reads the CommodityOrderInfo from
  * the "bundle" extra plus the price, count and total string extras, then fills the views.
  * onStartConn builds the SJ8025 handler and hands AnnuitySmsHelper a login listener whose
- * doTransfer sends the request; the reply fills discountMoney. The confirm button only forwards
- * info, count and discountMoney to the success screen, which is the one that sends the trade
- * request.
+ * doTransfer sends the request; the reply fills discountMoney. Until a spread has arrived the
+ * discount view shows a placeholder and the confirm button asks for the spread again. After that
+ * the button only forwards info, count and discountMoney to the success screen, which is the one
+ * that sends the trade request.
  */
 package com.symetor.account_commodity.query;
 
@@ -44,8 +45,17 @@
 	private EbsBaseHandler request = null;
 	private CommodityOrderInfo info;
 	/**
-	 * These "0" defaults stand until initViews or the SJ8025 reply overwrite them. If the reply
-	 * has not set discountMoney before the confirm button is tapped, "0" is forwarded.
+	 * True once the SJ8025 request has been sent, i.e. the login listener has let it through.
+	 */
+	private boolean discountRequested = false;
+	/**
+	 * True once a reply has delivered the spread. discountMoney itself cannot tell this, because
+	 * "0" may also be a spread quoted by the bank.
+	 */
+	private boolean discountLoaded = false;
+	/**
+	 * These "0" defaults stand until initViews or the SJ8025 reply overwrite them. The default of
+	 * discountMoney is never forwarded: the confirm button checks discountLoaded first.
 	 */
 	private String varietyCode = "",name = "",direction = "",tradeCount = "0",total = "0",referencePrice = "0",discountMoney = "0",spread = "";
 	
@@ -81,6 +91,7 @@
 				else
 				{
 					discountMoney = jsonObj.getString("BANK_DISCOUNT_SPREAD");
+					discountLoaded = true;
 					discountView.setText(discountMoney + info.currencyUnit + "/" + info.unit);
 				}
 				
@@ -92,21 +103,43 @@
 		{
 			protected void doTransfer()
 			{
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("BRANCHID", CcbApplication.jsonResults().getBranchId());
-				params.put("TXCODE", "SJ8025");
-				params.put("VARIETY_CODE", varietyCode);
-				params.put("LS_FLAG", direction);
-				// The fixed "C" matches the second argument given to getPositionDirectionText in
-				// initViews, so the order type shown on screen and the one sent in the request
-				// agree.
-				params.put("OC_FLAG", "C");
-				params.put("MCTS_ENTR_PRICE_IN", referencePrice);
-				params.put("ENTR_AMOUT", tradeCount);
-				
-				AnnuitySmsHelper.sendRequest(RealTimeOffsetConfirmActivity.this,request,params,true,AnnuityUrls.url);
+				requestDiscount();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the SJ8025 request; the reply goes to the handler built in onStartConn.
+	 */
+	private void requestDiscount()
+	{
+		discountRequested = true;
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("BRANCHID", CcbApplication.jsonResults().getBranchId());
+		params.put("TXCODE", "SJ8025");
+		params.put("VARIETY_CODE", varietyCode);
+		params.put("LS_FLAG", direction);
+		// The fixed "C" matches the second argument given to getPositionDirectionText in
+		// initViews, so the order type shown on screen and the one sent in the request
+		// agree.
+		params.put("OC_FLAG", "C");
+		params.put("MCTS_ENTR_PRICE_IN", referencePrice);
+		params.put("ENTR_AMOUT", tradeCount);
+		
+		AnnuitySmsHelper.sendRequest(this,request,params,true,AnnuityUrls.url);
+	}
+	
+	/**
+	 * Asks for the spread again. If the login listener has not let the first request through yet,
+	 * the whole start is repeated so that the login step is not skipped.
+	 */
+	private void retryDiscount()
+	{
+		if (discountRequested)
+			requestDiscount();
+		else
+			onStartConn();
 	}
 	
 	private void initViews()
@@ -138,6 +171,8 @@
 		typeView.setText(CommodityFormatter.getPositionDirectionText(direction,"C"));
 		countView.setText(tradeCount + info.unit);
 		priceView.setText(referencePrice + info.currencyUnit + "/" + info.unit);
+		// Stands until the SJ8025 reply delivers the spread.
+		discountView.setText("--");
 		totalView.setText(CommodityFormatter.formatMoney(total) + info.currencyUnit);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener()
@@ -145,6 +180,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a spread there is nothing to confirm yet, so ask for it again and stay.
+				if (!discountLoaded)
+				{
+					retryDiscount();
+					return;
+				}
+				
 				// The trade count and discount are passed again as extras, together with the same
 				// info bundle, because the success screen reads them from its own intent.
 				Intent intent = new Intent(mContext,RealTimeOffsetSuccessActivity.class);
